When the user pauses the stream with the on-screen pause control and then leaves the activity, for example by switching apps or turning the screen off, the stream starts playing again on return without being asked. Rebuilding the activity, such as after a rotation, also restarts a paused stream. A pause chosen with the on-screen control should stay in force until the user taps play, both across background and foreground and across recreation. Automatic resuming should only undo the pause the activity makes itself when it leaves the foreground.

Playback is switched on or off in five places. onCreate calls prepare() and then setPlayWhenReady(true). The play control calls setPlayWhenReady(true) and the pause control calls setPlayWhenReady(false). onPause calls setPlayWhenReady(false). onResume calls seekToDefaultPosition() and then setPlayWhenReady(true). None of these records why playback stopped. onResume cannot tell whether the player is paused because onPause paused it or because the user tapped pause, so it restarts playback either way.

Take the user who taps pause at 42 000 ms and then presses home. The pause handler sets playWhenReady to false. onPause sets it to false again. When the activity returns, onResume jumps to the default position and sets playWhenReady to true, so the stream plays even though the user paused it. After the fix, the same sequence leaves the player paused on return. It starts again only when the user taps play.

Recreation has the same flaw in a second form. A new instance builds a new player, and onCreate unconditionally calls setPlayWhenReady(true). Whatever the user chose before is lost. The fullscreen control hands off to FullscreenClickListener, which flips isFullscreen and calls toggle with the player view. That toggle probably changes the screen orientation, so recreation is probably easy to trigger from inside this screen, not only through the system.

The missing piece is one remembered fact: whether the user has asked for a pause. I will add a boolean field for it. The pause control sets it to true, the play control sets it to false, and onResume only calls setPlayWhenReady(true) while it is false. onPause keeps its own setPlayWhenReady(false) and leaves the flag alone. That difference is what lets onResume tell the activity's own pause apart from the user's. I will put a comment on onPause saying so, because someone tidying up later could easily "fix" onPause to set the flag too and bring the bug back.

I considered reading the player's state in onPause instead: note getPlayWhenReady() before pausing and restore that value in onResume. That avoids touching the click handlers, but it does not survive recreation, because the player is rebuilt from nothing. It would also need a stored value written in onPause, which is a flag by another name. Keeping the flag next to the controls that express the user's intent is more direct. Those two handlers are also the only places in this class where the user's choice is known.

For recreation, the flag has to go into the instance state bundle. I will override onSaveInstanceState to store it under a private key and read it back in onCreate when savedInstanceState is not null. The restore has to happen before the start-up setPlayWhenReady call, which becomes setPlayWhenReady(!userPaused). On a fresh launch savedInstanceState is null, the flag stays false, and start-up plays exactly as today. The key is used only within this activity's own saved state, so it touches no server protocol and no persistent storage.

onResume also runs on the first start, right after onCreate. With a restored pause, onCreate now leaves playWhenReady false, and onResume must not flip it back. The guarded call in onResume covers that. On a fresh launch both calls set true, as they do now, so the normal first start is unchanged.

I am deliberately keeping seekToDefaultPosition() unconditional in onResume. The existing comment explains its purpose: for a live HLS window it moves near the live edge, so returning skips what aired while the user was away. A position remembered from long ago may also have slid out of the live window. After the fix, a paused user who returns sits paused at the live edge rather than at the old frame. Tapping play then continues live, which matches how the stream already behaves when unpaused. Changing that would be a separate decision.

Several comments describe the old unconditional behaviour and would become false. The one above prepare() refers to "the setPlayWhenReady(true) that follows". The one above the start-up call says onResume "repeats this call". The play handler's comment calls it the same call used at start-up and in onResume. The onResume comment says playback resumes "whenever the activity returns". Each needs rewording to describe the conditional rule. The pause handler's comment, which compares itself to onPause, stays accurate about the call but should also say why the flag is set.

Some edge cases. Tapping play while the flag is already false only sets false again. Tapping pause twice only sets true twice. Nothing else in this class touches the flag: the speed dialog, the seek buttons, the track fragment and the listener all leave it alone, and the listener's callbacks are empty anyway. Headset or keyboard media keys probably reach the player through the player view's own key handling rather than these click listeners, so they would not update the flag. The task is scoped to the on-screen controls, and that remains a possible follow-up. The new field is public like the others, but no other class reads it, so the callers that start this activity through an Intent and FullscreenClickListener's use of isFullscreen and playerView are unaffected.

A test should pin down four things. First, a fresh start still ends with getPlayWhenReady() true after onResume. Second, after a pause tap followed by onPause and onResume, getPlayWhenReady() is false. Third, after a pause tap, pause, resume and then a play tap, it is true. Fourth, recreating the activity after a pause tap, via an ActivityScenario recreate, yields a new player whose getPlayWhenReady() is false, while recreating without a pause yields true. A final check should confirm that onPause alone, with no user tap, is still undone by onResume, so ordinary backgrounding keeps resuming as before.

@@ -89,6 +89,17 @@
     public String streamUrl = "https://m-c01-j2apps.s.llnwi.net/hls/6523.BOXCinema.in.m3u8";
     public boolean isFullscreen = false;
     /**
+     * Bundle key under which onSaveInstanceState stores userPaused, so a recreated activity keeps
+     * a pause the user asked for.
+     */
+    private static final String STATE_USER_PAUSED = "user_paused";
+    /**
+     * True from a tap on the pause control until the next tap on the play control. onCreate and
+     * onResume only start playback while this is false, so leaving and returning to the activity
+     * does not undo a pause the user chose. onPause does not touch it.
+     */
+    public boolean userPaused = false;
+    /**
      * Array order is the `which` index the speed dialog reports: 0 is 0.25x, 2 is normal speed and
      * 4 is 2x, so reordering these entries means reordering the branches in the dialog handler
      * too.
@@ -135,12 +146,19 @@
         player.setMediaSource(mediaSource);     // opening source
 
 
-        // Runs after the source is set, so the setPlayWhenReady(true) that follows applies to this
+        // A recreated activity brings back the pause the user chose before it was torn down; a
+        // fresh start has no saved state and leaves userPaused false.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        // Runs after the source is set, so the setPlayWhenReady call that follows applies to this
         // stream.
         player.prepare();
-        // Playback starts as soon as enough data has buffered; onResume repeats this call whenever
-        // the activity comes back.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as enough data has buffered, unless the user had paused before
+        // the activity was recreated; onResume applies the same rule whenever the activity comes
+        // back.
+        player.setPlayWhenReady(!userPaused);
 
 
         // These controls live inside the player view's layout, so they are looked up on playerView
@@ -267,7 +285,9 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same setPlayWhenReady(true) call used at start-up and in onResume.
+                // An explicit play clears the user's pause, so onResume and start-up after
+                // recreation start playback again from here on.
+                userPaused = false;
                 player.setPlayWhenReady(true);
             }
         });
@@ -276,7 +296,9 @@
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same setPlayWhenReady(false) call that onPause makes.
+                // Remembered so that onResume and a recreated activity keep the stream paused
+                // instead of restarting it; the call itself matches the one onPause makes.
+                userPaused = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -569,7 +591,8 @@
 
     @Override
     public void onPause() {
-        // Pausing here stops playback whenever the activity leaves the foreground.
+        // Pausing here stops playback whenever the activity leaves the foreground. This pause is
+        // not the user's, so userPaused is left as it is and onResume can undo only this one.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -580,9 +603,20 @@
         // its live edge, so returning skips what aired while paused; it also runs on first start,
         // right after onCreate.
         player.seekToDefaultPosition();
-        // Runs after seekToDefaultPosition() and before super.onResume, resuming playback
-        // whenever the activity returns.
-        player.setPlayWhenReady(true);
+        // Runs after seekToDefaultPosition() and before super.onResume. Playback resumes only if
+        // the user has not paused it; a user pause stays in force until the play control is
+        // tapped.
+        if (!userPaused) {
+            player.setPlayWhenReady(true);
+        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's pause across recreation; onCreate reads it back before it decides
+        // whether to start playback.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        super.onSaveInstanceState(outState);
+    }
 }
